The mapping writer keeps a verbose setting that callers set, but nothing in it reads that setting. A verbose run of the language definition mapping prints exactly what a normal run prints. When a mapping file assigns a location a second, different language or data set definition, the earlier one is silently replaced and the log gives no sign of it. At the end there is only "Mapping complete", with no idea of how much was mapped or how long it took.

In verbose mode the output should flag such replacements and end with a short summary: how many definitions were set, on how many locations, and the elapsed time. Quiet must still silence these lines, and non-verbose output must stay exactly as it is today.

Today the writer stores `fVerbose` in `setVerbose` and never reads it again. Each command that builds a `DefaultRPPzDSLangDefWriter` calls `setVerbose(verbose)` next to `setQuiet(quiet)`, so the user's verbose flag reaches the writer and then goes nowhere. The four mapping progress methods do the same thing in both modes. `start` announces the file, `associatedLangdef` and `associatedDataSetDefinition` each print one line per assignment, and `complete` prints "Mapping complete". They all go through the one-argument `println`, which passes `always` as false, so quiet silences them.

What a mapping run really produces is a set of assignments from definitions to locations. A mapping file can name the same location more than once. When that happens, the later definition is the one that takes effect, and the log shows two "set on" lines for the same location with nothing to say that the first no longer holds. In a long log that is easy to miss. A summary at the end, giving counts and the number of distinct locations touched, is what someone checking a mapping run wants from verbose mode.

I want the writer to keep a little state per run. `start` records when the run began, resets a counter each for language definitions and data set definitions, and clears two maps from location to definition. Each association method keeps its current line word for word, bumps its counter, and records the assignment in its map. If the map already held a different definition for that location, a verbose-only line reports the replacement. `complete` keeps "Mapping complete" as its first line. In verbose mode it then prints the counts, the number of distinct locations across both maps, and the elapsed milliseconds.

The bookkeeping always runs, and only the printing depends on `fVerbose`. If a caller flips verbose after `start`, the summary still counts every assignment. The cost is two small maps, cleared on each `start`, which is cheap beside the mapping itself.

There is one more way to wire this that I am choosing against. The class already has the `always` parameter on the private `println`, and `write` and the exception variant use it to get past quiet. I could send the new verbose lines through the `always` path, but then a user who passes both quiet and verbose would get detail lines while the main progress lines stay hidden. That would be an odd mix. Instead, a small `verbose` helper checks `fVerbose` and then calls `println(s, false)`, so quiet wins over verbose. The timestamp format and the " : " separator come for free from the same private `println`.

I also decided not to use `isError`. It is set through `setErrorWrite` and is just as unused, but giving it meaning would change what the error writer prints for callers. That is a separate decision, and this mapping feature does not need it.

The replacement check calls `previous.equals(def)` only after `previous != null`. A repeat of the same definition on the same location is therefore not reported as a replacement, and it still counts as an assignment, which matches the "set on" line it prints. `HashMap` allows a null key, so a null location does no harm. A null `def` gets stored, and a later non-null definition for that location is then not flagged, because `put` returns null. That case is unlikely, and reporting a change from nothing would not help anyway. If `complete` is called without `start`, `fStartTime` is still 0, so the timing line is skipped rather than printing a duration measured from the epoch. The counts then show whatever was recorded, normally zero.

For an example, take a verbose writer that is not quiet. The calls are `start("map.txt")`, `associatedLangdef("COBOL", "A.B")`, `associatedLangdef("PLI", "A.B")`, `associatedDataSetDefinition("DSD1", "A.B")` and `complete()`. Today that gives five timestamped lines: "Mapping file: map.txt", "Language definition COBOL set on A.B", "Language definition PLI set on A.B", "Data set definition DSD1 set on A.B" and "Mapping complete". With the new lines, the same five appear in the same order. After the second language line comes "Language definition COBOL on A.B replaced by PLI". After "Mapping complete" come "Mapping summary: 2 language definition(s) and 1 data set definition(s) set on 1 location(s)" and "Mapping took N ms", where N is the elapsed time. Run the same calls without verbose and the output is exactly the five lines of today. Run them with quiet, verbose or not, and nothing is printed.

Besides the new code, the class header comment has to say that verbose adds replacement notices and a summary, and that quiet silences them as well. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. Public signatures stay the same, so the constructor calls and setter chains in the commands and in `RPPzDSLangDefCommandTest` compile and behave as before. The test calls `doRun` with verbose false, so its output does not change.

A test should pin down four things. Without verbose, the output is byte for byte the same as today apart from timestamps. With verbose, a second, different definition on one location produces exactly one replacement line, and repeating the same definition produces none. The summary counts assignments, not distinct definitions, and it counts distinct locations across both kinds. With quiet and verbose both set, nothing reaches the stream. The timing line is the one place where output is not fixed, so a test should match its prefix and the " ms" suffix rather than a value.

@@ -2,7 +2,9 @@
  * Writes timestamped progress and error lines for the commands to a single print stream. Every
  * line goes through one private println, which adds the current local time and applies the quiet
  * setting. The write method and the exception variant bypass quiet, while the plain println and
- * the mapping progress methods are silenced by it.
+ * the mapping progress methods are silenced by it. With verbose set, the mapping progress methods
+ * also report a location whose definition is replaced by a different one, and complete adds a
+ * summary of counts and elapsed time; these extra lines obey quiet as well.
  */
 package com.ibm.teampdp.cli.internal.subcommand;
 
@@ -10,6 +12,10 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultRPPzDSLangDefWriter implements IRPPzDSLangDefWriter {
 	/**
@@ -22,6 +28,11 @@
 	private boolean fVerbose;
 	private PrintStream fOut;
 	private boolean isError;
+	private long fStartTime;
+	private int fLangdefCount;
+	private int fDataSetDefCount;
+	private Map<String, String> fLangdefByLocation = new HashMap<String, String>();
+	private Map<String, String> fDataSetDefByLocation = new HashMap<String, String>();
 	public DefaultRPPzDSLangDefWriter(PrintStream out) {
 		fOut = out;
 	}
@@ -33,6 +44,22 @@
 	private void println(String s, boolean always) {
 		if(always || !fQuiet) {
 			fOut.println(simpleFormat.format(new Date()) + " : " + s);
+		}
+	}
+	
+	/**
+	 * Prints only when verbose is set; quiet still takes precedence.
+	 */
+	private void verbose(String s) {
+		if(fVerbose) {
+			println(s, false);
+		}
+	}
+	
+	private void recordAssociation(Map<String, String> associations, String kind, String def, String location) {
+		String previous = associations.put(location, def);
+		if(previous != null && !previous.equals(def)) {
+			verbose(kind + " " + previous + " on " + location + " replaced by " + def);
 		}
 	}
 	
@@ -79,21 +106,39 @@
 
 	@Override
 	public void start(String mapFile) {
+		fStartTime = System.currentTimeMillis();
+		fLangdefCount = 0;
+		fDataSetDefCount = 0;
+		fLangdefByLocation.clear();
+		fDataSetDefByLocation.clear();
 		println("Mapping file: " + mapFile);
 	}
 
 	@Override
 	public void associatedLangdef(String def, String location) {
 		println("Language definition " + def + " set on " + location);
+		fLangdefCount++;
+		recordAssociation(fLangdefByLocation, "Language definition", def, location);
 	}
 
 	@Override
 	public void associatedDataSetDefinition(String def, String location) {
 		println("Data set definition " + def + " set on " + location);
+		fDataSetDefCount++;
+		recordAssociation(fDataSetDefByLocation, "Data set definition", def, location);
 	}
 
 	@Override
 	public void complete() {
 		println("Mapping complete");
+		if(fVerbose) {
+			Set<String> locations = new HashSet<String>(fLangdefByLocation.keySet());
+			locations.addAll(fDataSetDefByLocation.keySet());
+			verbose("Mapping summary: " + fLangdefCount + " language definition(s) and " + fDataSetDefCount
+					+ " data set definition(s) set on " + locations.size() + " location(s)");
+			if(fStartTime > 0) {
+				verbose("Mapping took " + (System.currentTimeMillis() - fStartTime) + " ms");
+			}
+		}
 	}
 }
